Building a chained order rewrites the incoming create-order XML one line at a time. If a later chained line is rejected, the caller's XML is left half converted: earlier lines are already replaced, the rejected line may have lost its ChainedFrom element, and the chain flags on the root are missing. Anyone who corrects and resubmits that XML, or inspects it after the error, works with something nobody sent. A rejected request should leave the XML exactly as it was passed in. Successful requests must give the same result as today, and the same errors must be raised.

modifyCreateOrderXML does two jobs in one loop. For each OrderLine with a ChainedFrom child it calls processChainedFromLine, which can raise an exception, and it then immediately appends the copy to OrderLines and removes the original. Only after the loop does it set YFS_SUPPRESS_CHAINED_FROM_ORDER_UPDATE and ChainType on the root. An exception on any line but the first chained one therefore arrives when part of the tree has already changed.

There are two smaller writes to the input as well. processChainedFromLine removes ChainedFrom from the caller's own line before cloning it, although the item checks only run after the merge. getParentLine writes OrderReleaseKey onto the ChainedFrom element, either as an empty value or as the key of a release found by number. Even a request with a single chained line can therefore come back altered after a failure.

Take OrderLines holding A, B and C, where A and C are chained, B is not, and C names ReleaseNo 7, which does not exist. Under the present lines A is processed first, so OrderLines becomes B, C, A', where A' is the merged copy. C then raises YFS10001 and the loop ends. The root has neither flag, and A with its ChainedFrom is gone from the tree.

What happens next is worse than the untidy tree. If someone drops C from that XML and submits it again, no line carries ChainedFrom any more, the count of chained lines stays at zero, and the flags are never set even though A' is a chained copy. With the copies built first, C raises the same YFS10001 while OrderLines is still A, B, C. Dropping C and submitting again then processes A normally and sets both flags.

The second example is a lone chained line that passes the parent checks but fails the item check. Today its ChainedFrom has already been removed from the input by then. Submitted again, the line looks like an ordinary one and is skipped by the chaining loop altogether, so the rejection simply disappears. With ChainedFrom taken off the copy instead, the same line is still chained on the second attempt and is checked again.

The cure is to separate building from replacing. I want one pass that produces every replacement without touching the tree, and a second pass that only appends and removes nodes. The flags follow the second pass. Everything that consults orders, lines, releases or items then happens before the first change to the caller's document.

An obvious alternative is to clone the root, work on the clone and copy the outcome back. That does not fit, because includeInChainedOrder returns nothing and YFSManageOrder hands it the document element and expects it to be rewritten in place. Copying back would itself be a multi-step change to the tree. Undoing the replacements in a catch block is no better, since it would need to restore both line positions and the removed ChainedFrom elements.

I also consider checking all parent lines first and only then merging. That would change which error a caller sees: if the first line fails its item check and the second has no parent line, today the first line's error wins, and an upfront parent check would report the second. Keeping the complete per-line work inside the first pass preserves the order in which lines are judged.

The order of the output has to stay as it is. The present loop appends each copy as it goes, so A, B, C with A and C chained ends as B, A', C'. Replacing in the order in which the copies were built gives B, A', C' again. The stepping back of the index goes away, because the first pass neither adds nor removes OrderLine elements, and it no longer matters whether the node list follows the tree.

One quirk deserves care. If a line somehow holds two ChainedFrom children, the copy today still carries the second one, and the loop reaches that copy later and processes it again. I keep that outcome by repeating the work on the unattached copy until no ChainedFrom is left. For the normal single element this runs once. The only difference is that such a line no longer moves behind chained lines that follow it, which I accept for so odd an input.

The release part of getParentLine becomes a pure check. The OrderReleaseKey it writes goes onto an element that processChainedFromLine discards right afterwards, so nothing in the replacement line depends on it. The lookup still runs when either a release key or a release number is given, a release number alone still uses the header key of the line that was found, and a missing release still raises the same exception with the same attributes.

While the call moves, I drop the message line list that modifyCreateOrderXML creates only to pass down. processChainedFromLine is private, so its parameters can change freely. Each original and its copy have to travel together between the two passes, and a small private holder says that more clearly than two lists kept in step by index.

One thing a caller could notice after success is that an original line, now detached from OrderLines, keeps its ChainedFrom child. Probably nobody holds on to such a detached element, but it is worth checking for code that keeps a reference to an input line. There is also a limit to the guarantee: it covers rejections raised while the copies are built, not a failure of the DOM operations in the second pass, which I have no reason to expect from direct children of OrderLines.

A test should serialise the root before the call and compare it after a rejection, once with the failing line last among several and once with a single line failing the item check, and in both cases expect the same error code as now. A further test should pin B, A', C' and both root attributes for a successful mixed request, and one with no chained lines should show the root attributes left alone. A release given only by number belongs in the set too, because that is where the input is written to today.

@@ -2,8 +2,9 @@
  * Rewrites a create-order XML so that each OrderLine carrying a ChainedFrom element becomes a new
  * line built from the existing order line it points to, and sends workflow messages to the orders
  * those lines came from. includeInChainedOrder hands the OrderLine elements to
- * modifyCreateOrderXML, which replaces each chained line with the result of
- * processChainedFromLine. That method finds and checks the parent line, merges the parent line's
+ * modifyCreateOrderXML, which first builds the replacement for every chained line with
+ * processChainedFromLine and only then puts the replacements into the XML, so a rejected line
+ * leaves the XML as it was. processChainedFromLine finds and checks the parent line, merges its
  * XML into a copy of the input line, checks the item, caps copied schedule quantities and stamps
  * the chained-from keys. Separately, sendChainedOrderMessages groups workflow message lines by the
  * chained-from order header key and sends each group to the transaction found for that parent
@@ -84,7 +85,8 @@
 
     /**
      * Entry point: sets the linked order type to "OTHER" on this instance, logs the input when
-     * verbose logging is on, then rewrites root in place; nothing is returned.
+     * verbose logging is on, then rewrites root in place; nothing is returned. When a chained line
+     * is rejected, the exception reaches the caller and root is left as it was passed in.
      */
     public void includeInChainedOrder(YFSContext oEnv, YFCElement root) {
         cat.beginTimer("includeInChainedOrder");
@@ -118,51 +120,78 @@
 
     /**
      * Each OrderLine with a ChainedFrom child is replaced by a merged copy appended to the end of
-     * OrderLines, so chained lines end up after the lines that were not chained.
+     * OrderLines, so chained lines end up after the lines that were not chained. Every copy is
+     * built before the first line is replaced, so an exception raised for any of the lines leaves
+     * root unchanged.
      */
     public void modifyCreateOrderXML(YFSContext oEnv, YFCElement root,
             YFCNodeList eOrderLineList) {
-        List chainedFromOrderMessageLineList = new ArrayList();
-        int noOfChainedLines = 0;
-        YFCElement eOrderLines = root.getChildElement("OrderLines");
-        // The list is read again on every pass, so its length reflects lines appended or removed
-        // during the loop.
+        List colReplacement = this.buildChainedLineReplacements(oEnv, root,
+                eOrderLineList);
+        // The flags below are set only when at least one line is replaced; an input without
+        // ChainedFrom lines keeps its root attributes as they were.
+        if (colReplacement.isEmpty()) {
+            return;
+        }
+        this.replaceChainedLines(root, colReplacement);
+        root
+                .setAttribute("YFS_SUPPRESS_CHAINED_FROM_ORDER_UPDATE", "N");
+        root.setAttribute("ChainType", "OTHER");
+    }
+
+    /**
+     * Builds one ChainedLineReplacement for each OrderLine with a ChainedFrom child, in the order
+     * of the list. The lines are handled completely one after the other, so the first bad line in
+     * the list is the one whose error is raised. Nothing under root is changed here.
+     */
+    private List buildChainedLineReplacements(YFSContext oEnv,
+            YFCElement root, YFCNodeList eOrderLineList) {
+        List colReplacement = new ArrayList();
         for (int i = 0; i < eOrderLineList.getLength(); i++) {
             YFCElement eOrderLine = (YFCElement) eOrderLineList.item(i);
             YFCElement eChainedFrom = eOrderLine.getChildElement("ChainedFrom");
-            if (eChainedFrom != null) {
-                // Remove OrderLine element and add copy of parent order line
-                YFCElement eNewOrderLine = processChainedFromLine(oEnv,
-                        eOrderLine, eChainedFrom,
-                        chainedFromOrderMessageLineList, root);
-                // The copy is appended before the original is removed, so OrderLines is never left
-                // without the line's data if an exception is thrown in between.
-                eOrderLines.appendChild(eNewOrderLine);
-                eOrderLines.removeChild(eOrderLine);
-                noOfChainedLines++;
-                // The index is stepped back so the element that follows the removed one is not
-                // skipped when the list reflects the removal. Appended copies no longer carry
-                // ChainedFrom, so they are passed over, and the loop ends.
-                i--;
-            }
-        }
-        // These flags are set only when at least one line was replaced; an input without
-        // ChainedFrom lines keeps its root attributes as they were.
-        if (noOfChainedLines > 0) {
-            root
-                    .setAttribute("YFS_SUPPRESS_CHAINED_FROM_ORDER_UPDATE", "N");
-            root.setAttribute("ChainType", "OTHER");
-        }
-    }
-
-    /**
-     * The order of steps matters. The parent line is found and validated before any XML is
-     * touched, and ChainedFrom is removed before cloning so the copy does not carry it. Item
-     * checks run after the merge so they see the attributes filled in from the parent.
+            if (eChainedFrom == null) {
+                continue;
+            }
+            // Each round takes one ChainedFrom off the copy, so a line with the usual single
+            // ChainedFrom goes through the loop once.
+            YFCElement eNewOrderLine = eOrderLine;
+            while (eChainedFrom != null) {
+                eNewOrderLine = this.processChainedFromLine(oEnv,
+                        eNewOrderLine, eChainedFrom, root);
+                eChainedFrom = eNewOrderLine.getChildElement("ChainedFrom");
+            }
+            colReplacement.add(new ChainedLineReplacement(eOrderLine,
+                    eNewOrderLine));
+        }
+        return colReplacement;
+    }
+
+    /**
+     * Puts the finished copies into OrderLines in the order in which they were built and takes out
+     * the lines they stand for. All lookups and checks are over by now; only nodes are moved.
+     */
+    private void replaceChainedLines(YFCElement root, List colReplacement) {
+        YFCElement eOrderLines = root.getChildElement("OrderLines");
+        for (Iterator i = colReplacement.iterator(); i.hasNext();) {
+            ChainedLineReplacement oReplacement = (ChainedLineReplacement) i
+                    .next();
+            // The copy is appended before the original is removed, so OrderLines is never left
+            // without the line's data.
+            eOrderLines.appendChild(oReplacement.eNewOrderLine);
+            eOrderLines.removeChild(oReplacement.eOrderLine);
+        }
+    }
+
+    /**
+     * Returns the merged copy of eOrderLine; eOrderLine and its ChainedFrom are only read. The
+     * order of steps matters. The parent line is found and validated before the copy is made, and
+     * ChainedFrom is removed from the copy before the merge. Item checks run after the merge so
+     * they see the attributes filled in from the parent.
      */
     private YFCElement processChainedFromLine(YFSContext oEnv,
             YFCElement eOrderLine, YFCElement echainedFrom,
-            List chainedFromOrderMessageLineList, YFCElement root) {
+            YFCElement root) {
         YFS_Order_Line parentLine = this.getParentLine(oEnv, echainedFrom);
         this.validateParentLine(oEnv, parentLine, root);
         // Decided from the caller's line before merging, because after the merge the parent's
@@ -170,8 +199,10 @@
         boolean bScheduleBeCopied = this.shouldScheduleBeCopied(eOrderLine);
         YFCElement eParentLine = this.getChainedFromLineXML(oEnv, parentLine,
                 bScheduleBeCopied);
-        eOrderLine.removeChild(echainedFrom);
         YFCElement eNewLine = (YFCElement) eOrderLine.cloneNode(true);
+        // Removed from the copy, not from the caller's line, which must survive a failure in the
+        // checks below or in a later line.
+        eNewLine.removeChild(eNewLine.getChildElement("ChainedFrom"));
         // Values already on the input line win; the parent only fills attributes that are void and
         // children that are missing.
         this.recursivelyCopyFromParentLineToOrderLine(eParentLine, eNewLine);
@@ -275,8 +306,7 @@
 
     /**
      * Resolves the ChainedFrom reference to an order line, raising YFS10001 when the line, or a
-     * requested release, cannot be found. It may write OrderReleaseKey back onto the ChainedFrom
-     * element.
+     * requested release, cannot be found. The ChainedFrom element is only read, never written.
      */
     private YFS_Order_Line getParentLine(YFSContext oEnv,
             YFCElement echainedFrom) {
@@ -319,12 +349,10 @@
             ex.setAttribute("SubLineNo", sOrderSubLine);
             throw ex;
         }
-        // With neither a release key nor a release number, OrderReleaseKey is set to an empty
-        // value and no release lookup is done.
-        if (YFCUtils.isVoid(sOrderReleaseKey) && YFCUtils.isVoid(sReleaseNo)) {
-            echainedFrom.setAttribute("OrderReleaseKey", "");
-
-        } else {
+        // The release is looked up only to check that it exists. With neither a release key nor a
+        // release number there is nothing to check.
+        if (!YFCUtils.isVoid(sOrderReleaseKey)
+                || !YFCUtils.isVoid(sReleaseNo)) {
             // Given only ReleaseNo, the release is looked up within the order of the line just
             // found, since a release number alone does not name an order.
             if (YFCUtils.isVoid(sOrderReleaseKey)) {
@@ -341,11 +369,6 @@
                 ex.setAttribute("OrderReleaseKey", sOrderReleaseKey);
                 ex.setAttribute("ReleaseNo", sReleaseNo);
                 throw ex;
-            }
-            // A release found by number has its key written back onto the ChainedFrom element.
-            if (YFCUtils.isVoid(sOrderReleaseKey)) {
-                echainedFrom.setAttribute("OrderReleaseKey",
-                        ochainedFromRelease.getOrder_Release_Key());
             }
         }
         return ochainedFromLine;
@@ -628,4 +651,22 @@
         }
         return oChildLine;
     }
+
+    /**
+     * Pairs a chained line of the input with the merged copy that is to take its place, from the
+     * time the copy is built until all copies are ready to be put into the XML.
+     */
+    private static class ChainedLineReplacement {
+        /** The line as the caller passed it, still attached to OrderLines. */
+        private final YFCElement eOrderLine;
+
+        /** The merged copy, not yet attached to OrderLines. */
+        private final YFCElement eNewOrderLine;
+
+        private ChainedLineReplacement(YFCElement eOrderLine,
+                YFCElement eNewOrderLine) {
+            this.eOrderLine = eOrderLine;
+            this.eNewOrderLine = eNewOrderLine;
+        }
+    }
 }
